The plate-replacement screens get no word when the request fails. Network or server errors reach the error handler and are dropped, and a reply that is unsuccessful or cannot be parsed ends silently in the result handler. An error key is declared on the task but nothing ever posts to it. A screen waiting for the result can therefore stay stuck.

Failures should be posted on the bus the same way success is, with a readable message. The two task types should keep separate error keys, as they already have separate success keys, so each screen hears only its own failures.

Today the task has two ways of ending badly, and neither tells anyone. When the base class reports an error, handlerErr runs. Its body is empty, and its own comment says errors are swallowed and no event reaches subscribers. When a reply does come back but isSuccess rejects it, or the JSON cannot be read, parserResult returns null. handlerResult then sees null and returns at once. Its comment says this means no event and no upload. In both cases the only trace is a log line or a printed stack trace.

The class already declares BUS_KEY_REPLACE_ERR next to the two success keys, so failure reporting was clearly meant to exist. No line in the class posts it, though. Success, by contrast, is posted under BUS_KEY_REPLACE_SUCSESS when type is 1 and under BUS_KEY_REPLACE_SUCSESS_2 for any other type. The program builds this task with type 1 from the plate-replacement screen and with type 2 from the face screen. Both screens presumably listen on their own success key and wait for it.

I want failures to follow the same split. A single error key shared by both types would let one screen react to the other's failure if both happened to be subscribed. That is exactly what the two success keys already avoid. So I keep BUS_KEY_REPLACE_ERR for type 1 and add a second public error key for every other type, named in the same pattern as the success pair. The type-to-key choice then lives in one small private method that both failure paths call. It mirrors the if/else in handlerResult and does not duplicate it at each call site.

The payload is a String message. For handlerErr the natural message is errMsg. The server or base class supplies it, and it is the text a screen would show. The errCode stays available to handlerErr but is not posted, so subscribers need only one parameter type. If errMsg is null or empty, a toast or dialog would show nothing. In that case I fall back to a fixed message, so a subscriber always receives a non-empty string.

For the null-reply path in handlerResult there is no message to pass. parserResult keeps only the Replace, and the field names of an unsuccessful reply depend on what isSuccess in the base class looks at. I would rather not guess at them. The fixed fallback text, "补换车牌失败", fits that case too. I hold it in one private constant used by both paths, so the wording lives in one place. Subscribers can tell a failure by its key alone, so they never need to compare against this text.

Example one: a type 1 task where the base class calls handlerErr with code "500" and message "网络错误". Today nothing is posted and the screen keeps waiting. With the change, BUS_KEY_REPLACE_ERR is posted with "网络错误". Example two: a type 2 task whose reply fails isSuccess. parserResult logs it and returns null. Today handlerResult returns silently. With the change, BUS_KEY_REPLACE_ERR_2 is posted with "补换车牌失败", and no upload starts, because the return still comes straight after the post.

There is one ordering detail in handlerResult. The error post must come before the early return, and nothing else in that branch changes. The success path is untouched: the same key choice, the success post still before the uploads, and the same six uploads in the same order. handlerErr also starts no uploads, which matches today.

One edge needs checking. If BaseNetTask both calls handlerErr for an unsuccessful reply and also passes that reply's null result to handlerResult, a subscriber would get two error events for one failure. The parser doing its own isSuccess check suggests the base class probably routes only transport or pre-parse failures to handlerErr. I still want to confirm that in the base class before relying on it. Either way, a duplicate error event is far less harmful than none.

Several comments become false and need mending. The header comment of the class gains a sentence on how failures are posted. The comment on the type field says it is used only in handlerResult and lists only the success keys. It must now name both error keys as well. The comment above the null check in handlerResult and the javadoc on handlerErr both describe swallowing, and both change to describe the post.

Callers keep compiling and behaving as before on success. The constructor, the setter and the public constants keep their names and values. The new key is an addition. No request body, method name or reply handling that the server depends on changes. The one new behaviour a caller can notice is that failure events now arrive on the error keys. The screens can subscribe to them when they are ready; until then a post with no subscriber is harmless on RxBus.

A test should pin down four things. A type 1 task receiving handlerErr with a message posts that exact message under BUS_KEY_REPLACE_ERR and nothing under the _2 key. A type 2 task does the reverse. handlerErr with a null or empty message posts the fallback text. handlerResult with null posts the fallback under the type's error key and never builds an upload task. It would also be worth asserting that a non-null Replace posts no error event at all, so the success path is known to stay clean.

@@ -5,7 +5,9 @@
  * handlerResult posts the Replace on RxBus under a key chosen by the constructor's type, then
  * uploads each request image against the file number the reply assigned it, all under one order
  * number. The request is read again during handlerResult, so it must remain set after the body is
- * sent.
+ * sent. A failure, whether reported through handlerErr or as a reply that is unsuccessful or
+ * cannot be parsed, is posted on RxBus as a message string under an error key chosen by the same
+ * type, and nothing is uploaded.
  */
 package com.ems.teamsun.tc.net;
 
@@ -32,8 +34,9 @@
      */
     private CarManagerReplacePlateRequest carManagerReplacePlateRequest;
     /**
-     * Used only in handlerResult: 1 selects BUS_KEY_REPLACE_SUCSESS, and any other value selects
-     * BUS_KEY_REPLACE_SUCSESS_2.
+     * Chooses the RxBus keys: 1 selects BUS_KEY_REPLACE_SUCSESS for success and
+     * BUS_KEY_REPLACE_ERR for failure, and any other value selects BUS_KEY_REPLACE_SUCSESS_2 and
+     * BUS_KEY_REPLACE_ERR_2.
      */
     private int type;
     public static final String BUS_KEY_REPLACE_SUCSESS
@@ -42,6 +45,16 @@
             = "BUS_KEY_REPLACE_SUCSESS_2";
     public static final String BUS_KEY_REPLACE_ERR
             = "BUS_KEY_REPLACE_ERR";
+    /**
+     * Error key for tasks built with a type other than 1; the posted value is the error message.
+     */
+    public static final String BUS_KEY_REPLACE_ERR_2
+            = "BUS_KEY_REPLACE_ERR_2";
+    /**
+     * Message posted when the reply is not successful or cannot be parsed, and when handlerErr
+     * receives no message of its own.
+     */
+    private static final String ERR_MSG_BAD_REPLY = "补换车牌失败";
 
     /**
      * type is fixed once the task is built.
@@ -142,8 +155,10 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, Replace replace) {
-        // null means the reply failed or could not be parsed, so there is no event and no upload.
+        // null means the reply failed or could not be parsed, so the failure is posted under the
+        // error key chosen by type and nothing is uploaded.
         if (replace == null) {
+            postErr(ERR_MSG_BAD_REPLY);
             return;
         }
         //换车牌成功
@@ -202,11 +217,25 @@
     }
 
     /**
-     * Errors are swallowed, and no event reaches subscribers.
+     * Posts the failure under the error key chosen by type, so subscribers can leave their
+     * waiting state. A null or empty message is replaced by the fixed reply-failure text, so
+     * subscribers always receive a non-empty string. No upload is started.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        postErr(errMsg == null || errMsg.isEmpty() ? ERR_MSG_BAD_REPLY : errMsg);
+    }
+
+    /**
+     * Posts msg on BUS_KEY_REPLACE_ERR when type is 1 and on BUS_KEY_REPLACE_ERR_2 otherwise,
+     * mirroring the success keys used by handlerResult.
+     */
+    private void postErr(String msg) {
+        if (type == 1) {
+            RxBus.get().post(BUS_KEY_REPLACE_ERR, msg);
+        } else {
+            RxBus.get().post(BUS_KEY_REPLACE_ERR_2, msg);
+        }
     }
 }
